Every list in these parser tests holds exactly one entry. Favourite houses, favourite layouts, VR tours, messages, notices and areas are all checked only through `getData().get(0)`. Nothing pins that a longer answer comes back whole, in the order the server sent it, with each entry keeping its own fields. A parser that stopped after the first element, or filled every entry from the same object, would still pass. The tests should cover answers with more than one entry for each list parser, so that such a regression fails. They should also check a few premise fields of the map answer that are sent today but never checked.

The test class feeds literal JSON strings to the `ResponseParser` methods and checks which key lands in which getter. Every array in those strings has a single object, apart from the empty one given to `parseVrTours`. `parseHouses` gets one house under `data.houses`, and `parseHousesWithLayouts` gets one premise with one layout. `parseHouseLayouts` gets one layout under `data.houselayout` and `parseVrTours` one tour under `data.vr`. `parseMessages`, `parseNotices` and `parseCategories` also each get a single object. Each assertion then reads `getData().get(0)` and nothing else.

That leaves a real gap. The header comment says the class fixes where each parser expects its list, but nothing says how much of the list it keeps. A loop that breaks after one pass, or an index that never advances, would pass. So would a model object created once outside the loop and overwritten. Each of these gives a list whose first element looks exactly like today's. The app shows these lists as scrolling feeds and map pins, so losing or duplicating entries would be visible to users. It would not be visible to this test class.

I want each list parser exercised with two entries that differ in every field the existing checks already read. The test should assert the size and the values of the second entry. The first entry keeps the values of the original fixture, except for a whole-number house price, so the new data adds no new key mapping to get wrong. The only new claim is that the second object is read the same way as the first and ends up after it.

I considered rewriting the existing single-entry strings into two-entry ones. That would keep the methods shorter, but it would mix two concerns in one fixture, and a failure would say less about which property broke. I keep every existing assertion as it stands and add a separate two-entry answer next to each one. The new checks reuse only getters and parser methods the class already calls: `getId`, `getName`, `getCity`, `getImageUrl`, `getUnitPrice`, `getTags`, `getHouseType`, `getHousesName`, `getHousesDetail`, `getStartPrice`, `getUrl`, `getTitle`, `getDate`, `getPremiseId` and `getCode`. I invent no accessor the models may lack.

For favourite houses, the second house gets id 13, name 保利, address 南京路2号, preview `http://h/q.png`, average price 26000 and the single label 公园. Today the class has no check on what a one-word label gives. Splitting "公园" on commas should give `Arrays.asList("公园")`, and asserting that covers the no-comma case that the two-tag fixture misses. I also assert `getCode()` on this response. `parseStatus` is the only place the code is checked today, and a list answer should carry "10000" the same way. The first house uses a whole-number price of 32000 and expects 32000f, so it stays exact under a zero delta.

The map premise already sends id 12, name 万科 and preview `http://h/s.png`, but only its address, price, coordinates and first layout are checked. I add `getId`, `getName` and `getImageUrl` on `premise`. These are the same getters the favourites house uses, and a premise pin on the map needs all three. I leave `labels` on the map premise unchecked. The favourites answer uses `label` while the map uses `labels`, and I am not sure the map parser fills tags at all. A guess there would pin behaviour nobody asked for.

For favourite layouts, the second entry is id 22, type 四室, premise 万科, sales status 待售, total price 450 and label 大平层. After asserting a size of 2, I check that `get(0).getId()` is still 21 and that the second layout returns those values through the same mapped getters. The second entry must report `getHousesDetail` as 待售 and not 在售, and `getStartPrice` as 450f and not 300f. A parser reusing one object would fail these checks.

VR tours need the same treatment, with one extra point. `getId` returns `houses_id`, not the tour's own id, so the two tours get different premises, 11 and 12, as well as different tour ids, 5 and 6. The first still gives 11. The second must give 12, name 北欧, house type 四室两厅, link `http://h/vr2` and title 万科. If the premise id were taken from the wrong element, or from the tour id, 12 would come out as 11 or 6. The existing assertion that an array directly under `data` yields null data stays after the new block, unchanged.

Messages get a second entry with id 9, title 优惠, date 2016-05-04 and preview `http://h/n.png`. I read the list through `getData()` into a `List<Message>`, which matches how the existing code chains `getData().get(0)` into a `Message`. I leave the parcel round trip on the first message as it is. A second round trip would test `Message` itself, not the parser.

Notices come as `data` itself. The new answer adds a second notice with id 12, content 开盘了 and date 2016-05-03. Its `getPremiseId` must be 12, `getTitle` must be 开盘了 and `getDate` 2016-05-03, while the first still reports premise 11. Areas get a second entry, 351102 徐汇, next to 351101 浦东, with the size and both ids checked.

Take the two-house answer as an example. Under the current lines nothing reads index 1, so a parser returning a one-element list passes every assertion in the class. Under the new lines, that parser fails at `assertEquals(2, favourites.getData().size())`. A parser that returns two elements but fills both from the last object fails just after the size check, because `first.getId()` gives 13 instead of 11. The VR example works the same way. A tour list whose second item reports `getId()` 11 and `getTitle()` 绿城 now fails on the expected 12 and 万科.

The new fixtures keep every key the originals send, such as `open_time`, `detail`, `style` and `city`. They do this even where no assertion reads the key. `parseUserInfo` shows that at least one parser rejects a record with a missing field, and I do not want a second entry to fail for lacking a key the first one has. For the same reason I avoid empty labels and empty layout arrays. Whether those give an empty list or null is a separate question, and this work should not settle it.

I also extend the header comment. It now says the tests fix not only where each list sits but also that a list of several entries comes back whole and in the server's order. The class comment then still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON answers to ResponseParser and checks which key ends in which model
  * getter, since several keys land under other names, such as address in getCity, houses_id in a VR
  * tour's getId and content in a notice's getTitle. It also fixes where each parser expects its
- * list: some under a named key in the data object, others as data itself.
+ * list: some under a named key in the data object, others as data itself, and that a list of
+ * several entries comes back whole and in the server's order, each entry with its own fields.
  */
 package com.teltedor.ijiajia.util;
 
@@ -61,6 +62,32 @@
         assertEquals("三室", layout.getType());
         assertEquals(89.6f, layout.getArea(), 0f);
         assertEquals(300.4f, layout.getPrice(), 0f);
+        // The premise keeps its own id, name and preview image next to its house types.
+        assertEquals(12, premise.getId());
+        assertEquals("万科", premise.getName());
+        assertEquals("http://h/s.png", premise.getImageUrl());
+
+        // A list of several houses comes back whole and in the order it was sent, each entry with
+        // its own fields, and the response keeps the server's code.
+        ApiResponse<List<House>> favourites = ResponseParser.parseHouses("{\"code\":\"10000\",\"msg\":\"\",\"data\":{\"houses\":["
+                + "{\"id\":11,\"address\":\"浦东路1号\",\"name\":\"绿城\",\"detail\":\"\",\"average_price\":32000,"
+                + "\"preview_url\":\"http://h/p.png\",\"open_time\":\"2016\",\"label\":\"地铁,学区\"},"
+                + "{\"id\":13,\"address\":\"南京路2号\",\"name\":\"保利\",\"detail\":\"\",\"average_price\":26000,"
+                + "\"preview_url\":\"http://h/q.png\",\"open_time\":\"2017\",\"label\":\"公园\"}]}}");
+        assertEquals("10000", favourites.getCode());
+        assertEquals(2, favourites.getData().size());
+        House first = favourites.getData().get(0);
+        House second = favourites.getData().get(1);
+        assertEquals(11, first.getId());
+        assertEquals("绿城", first.getName());
+        assertEquals(32000f, first.getUnitPrice(), 0f);
+        assertEquals(13, second.getId());
+        assertEquals("保利", second.getName());
+        assertEquals("南京路2号", second.getCity());
+        assertEquals("http://h/q.png", second.getImageUrl());
+        assertEquals(26000f, second.getUnitPrice(), 0f);
+        // A label without a comma gives a single tag.
+        assertEquals(Arrays.asList("公园"), second.getTags());
     }
 
     @Test
@@ -77,6 +104,22 @@
         assertEquals("在售", layout.getHousesDetail());
         assertEquals(300f, layout.getStartPrice(), 0f);
         assertEquals(Arrays.asList("南北通透", "低总价"), layout.getTags());
+
+        // Two layouts come back in order, each with its own premise, status and start price.
+        ApiResponse<List<HouseLayout>> layouts = ResponseParser.parseHouseLayouts("{\"code\":\"10000\",\"data\":{\"houselayout\":["
+                + "{\"id\":21,\"name\":\"A户型\",\"area\":89,\"total_prices\":300,\"preview_url\":\"http://h/l.png\",\"houses\":\"绿城\","
+                + "\"house_type\":\"三室\",\"sales_status\":\"在售\",\"labels\":\"南北通透,低总价\"},"
+                + "{\"id\":22,\"name\":\"B户型\",\"area\":120,\"total_prices\":450,\"preview_url\":\"http://h/k.png\",\"houses\":\"万科\","
+                + "\"house_type\":\"四室\",\"sales_status\":\"待售\",\"labels\":\"大平层\"}]}}");
+        assertEquals(2, layouts.getData().size());
+        assertEquals(21, layouts.getData().get(0).getId());
+        HouseLayout other = layouts.getData().get(1);
+        assertEquals(22, other.getId());
+        assertEquals("四室", other.getHouseType());
+        assertEquals("万科", other.getHousesName());
+        assertEquals("待售", other.getHousesDetail());
+        assertEquals(450f, other.getStartPrice(), 0f);
+        assertEquals(Arrays.asList("大平层"), other.getTags());
     }
 
     @Test
@@ -95,6 +138,21 @@
         assertEquals(11, item.getId());
         assertEquals("绿城", item.getTitle());
 
+        // Two tours of different premises come back in order, each linking to its own premise.
+        ApiResponse<List<PanoItem>> tours = ResponseParser.parseVrTours("{\"code\":\"10000\",\"data\":{\"vr\":["
+                + "{\"id\":5,\"style\":\"1\",\"name\":\"现代简约\",\"houses_id\":11,\"houselayout_id\":21,\"houselayout_name\":\"三室两厅\","
+                + "\"houses_name\":\"绿城\",\"preview_url\":\"http://h/v.png\",\"vr_link\":\"http://h/vr\"},"
+                + "{\"id\":6,\"style\":\"2\",\"name\":\"北欧\",\"houses_id\":12,\"houselayout_id\":22,\"houselayout_name\":\"四室两厅\","
+                + "\"houses_name\":\"万科\",\"preview_url\":\"http://h/w.png\",\"vr_link\":\"http://h/vr2\"}]}}");
+        assertEquals(2, tours.getData().size());
+        assertEquals(11, tours.getData().get(0).getId());
+        PanoItem next = tours.getData().get(1);
+        assertEquals("北欧", next.getName());
+        assertEquals("四室两厅", next.getHouseType());
+        assertEquals("http://h/vr2", next.getUrl());
+        assertEquals(12, next.getId());
+        assertEquals("万科", next.getTitle());
+
         // data must hold the array under "vr".
         assertNull(ResponseParser.parseVrTours("{\"code\":\"10000\",\"data\":[]}").getData());
     }
@@ -108,6 +166,19 @@
         // "create_time" is read by getDate.
         assertEquals("2016-05-01", message.getDate());
         assertEquals("http://h/m.png", message.getImageUrl());
+
+        // Two messages come back in order, each with its own title, date and image.
+        List<Message> messages = ResponseParser.parseMessages("{\"code\":\"10000\",\"data\":{\"message\":["
+                + "{\"id\":8,\"title\":\"新盘\",\"content\":\"<p>内容</p>\",\"preview_url\":\"http://h/m.png\","
+                + "\"create_time\":\"2016-05-01\",\"city\":\"上海\"},"
+                + "{\"id\":9,\"title\":\"优惠\",\"content\":\"<p>折扣</p>\",\"preview_url\":\"http://h/n.png\","
+                + "\"create_time\":\"2016-05-04\",\"city\":\"上海\"}]}}").getData();
+        assertEquals(2, messages.size());
+        assertEquals("新盘", messages.get(0).getTitle());
+        assertEquals(9, messages.get(1).getId());
+        assertEquals("优惠", messages.get(1).getTitle());
+        assertEquals("2016-05-04", messages.get(1).getDate());
+        assertEquals("http://h/n.png", messages.get(1).getImageUrl());
 
         // The detail screen gets the message as a Parcelable extra.
         Parcel parcel = Parcel.obtain();
@@ -127,6 +198,16 @@
         assertEquals("降价了", notice.getTitle());
         assertEquals("2016-05-02", notice.getDate());
         assertEquals(11, notice.getPremiseId());
+
+        // Several notices keep their order, each with its own premise id.
+        List<Notice> notices = ResponseParser.parseNotices("{\"code\":\"10000\",\"data\":[{\"id\":11,\"content\":\"降价了\","
+                + "\"type\":4,\"create_time\":\"2016-05-02\"},{\"id\":12,\"content\":\"开盘了\",\"type\":4,"
+                + "\"create_time\":\"2016-05-03\"}]}").getData();
+        assertEquals(2, notices.size());
+        assertEquals(11, notices.get(0).getPremiseId());
+        assertEquals("开盘了", notices.get(1).getTitle());
+        assertEquals("2016-05-03", notices.get(1).getDate());
+        assertEquals(12, notices.get(1).getPremiseId());
     }
 
     @Test
@@ -136,6 +217,15 @@
                 + "\"name\":\"浦东\",\"head_slug\":\"p\"}]}").getData().get(0);
         assertEquals(351101, area.getId());
         assertEquals("浦东", area.getName());
+
+        // Several areas come back in the order they were sent.
+        List<City> areas = ResponseParser.parseCategories("{\"code\":\"10000\",\"data\":[{\"id\":351101,\"slug\":\"pudong\","
+                + "\"name\":\"浦东\",\"head_slug\":\"p\"},{\"id\":351102,\"slug\":\"xuhui\",\"name\":\"徐汇\","
+                + "\"head_slug\":\"x\"}]}").getData();
+        assertEquals(2, areas.size());
+        assertEquals(351101, areas.get(0).getId());
+        assertEquals(351102, areas.get(1).getId());
+        assertEquals("徐汇", areas.get(1).getName());
     }
 
     @Test
